Scrolling to the bottom of a paged list can start several "load more" requests for the same page. The end-of-list listener only checks the network and hasMore, so each extra trigger while a page is still loading sends another request, and every reply is appended, which duplicates rows. Only one paging request should be pending at a time.

Today the load-more listener only checks two things: whether the network is available and whether hasMore() is true. When both hold, it shows the footer and calls loadMore(), which issues requestData(2). Nothing records that a paging request is already pending. hasMore only changes when a result comes back or refresh() resets it, so it stays true for the whole time the request is in flight. An end-of-list listener like LoadMoreListView's probably fires on scroll callbacks while the last row is visible. Showing the footer also changes the visible range. So one gesture can easily call onLoadMore more than once before the first page comes back. In onDataLoaded every non-empty non-type-1 result goes to adapter.addAll, so each reply with items is appended.

Here is a concrete case. The list holds 20 rows from a refresh and the user flings to the end. Two onLoadMore calls arrive before the reply. Today that makes two requestData(2) calls, most likely for the same next page. When both replies arrive the adapter holds 20 + 20 + 20 = 60 rows, and the second page appears twice. With the fix, the second call sees that a page is pending and returns without doing anything. The single reply gives 40 rows, and the next trigger after it arrives asks for the page after that.

The fix is a private in-flight flag that sits next to the listener that owns it. The listener returns early while the flag is set, and sets it right before calling loadMore(). onDataLoaded clears it for every result whose load type is not 1, in the same spot where the footer is already hidden for every result. The existing comment says onDataLoaded hides the footer "when any result arrives", which tells me onDataLoaded is called for failures and empty pages too. Clearing the flag there therefore cannot leave paging stuck. I could try to guard by checking whether the footer is visible, but this class has no way to read that back from LoadMoreListView. Putting the flag inside loadMore() itself would be wrong too, because that is a public method subclasses may call on purpose.

A type-1 result must not clear the flag. If the user swipes to refresh while a page is pending, the refresh reply arriving first would otherwise reopen paging. Another trigger could then send a second request while the old page is still on its way. The early return for a pending page goes before the network check and before the hasMore branch. That way a pending page never shows the "At the end of the listView" message or touches the footer. Offline and end-of-data behaviour stay as they are. When hasAdapter() is false the listener is never installed, so the early return in onDataLoaded before the flag is cleared does no harm.

A test should drive onLoadMore twice before delivering a type-2 result and check that only one paging request was made. It should then deliver a 20-item page and check the count goes from 20 to 40, not 60. After that reply, a third onLoadMore should issue a new request.

@@ -175,10 +175,21 @@
         }
     };
 
+    /**
+     * Set when the end-of-list listener requests a page and cleared by onDataLoaded when a
+     * non-refresh result arrives, so repeated end-of-list callbacks cannot request the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
+            // A page is already on its way; its result is appended once it arrives.
+            if (loadingMore) {
+                return;
+            }
             // When offline, scrolling to the end requests nothing.
             boolean networkAvailable = NetworkConfig.getInstance().getNetworkHandler().isNetworkAvailable();
             if (!networkAvailable) {
@@ -188,6 +199,7 @@
                 // The footer is shown before the request; onDataLoaded hides it again when any
                 // result arrives.
                 listView.showFooter(true);
+                loadingMore = true;
                 loadMore();
             } else {
                 // Reached only after a page came back empty and before a refresh has reset
@@ -207,6 +219,11 @@
         // looked at.
         refreshLayout.setRefreshing(false);
         listView.showFooter(false);
+        // Only a paging result ends the pending page; a refresh result arriving meanwhile must not
+        // let the listener request the same page again.
+        if (loadDataType != 1) {
+            loadingMore = false;
+        }
 
         List<K> items = parseItems(loadResult);
         // Type 1 comes from refresh(): an empty first page shows the status layout's empty view,
